The resource loader fails silently in the cases that are hardest to track down. A screen whose simple class name has no group in screens.xml queues nothing, so the loading screens finish at once and the missing textures only surface later. Unloading under a name that differs from the one marked loaded leaves the screen flagged as loaded, also without a trace. It is also impossible to tell which files a group actually queued or released. The loader should report these situations, and its normal activity, through the application log so that manifest and naming mistakes can be seen.

The loader works from a manifest parsed once in getInstance. Everything then goes through the private each method. It strips the package from the class name and walks every screen element. It skips an element when the name differs, or when it is unloading and the group has keep="true". For every child of a matching element it picks Sound, Music or Texture from the tag and calls load or unload on the shared resource loader. No path in any of this reports anything. If no element matches, the loop ends having done nothing, and the caller cannot tell that apart from a group that was handled properly.

The silent miss is a real problem here. LoadingScreen, LoadingLocaleScreen and LogoScreen call loadScreen with their own class name and then poll update until it returns true. If the manifest has a typo in the group name, or lacks the group, nothing is queued. The asset manager's update then probably returns true on the first poll, and the screen moves on as if its resources were ready. The failure shows up later as a missing asset somewhere else, far from its cause.

A second weak spot is unloadScreen. Its own comment warns that the name is removed exactly as given. Callers mark screens with setLoadedScreen using Class.getName, while one caller unloads with a stored value whose form I still have to check. If the strings differ, loadedScreens.remove returns false and the screen stays marked loaded after its files are gone. Later isScreenLoaded checks then skip the loading screen for a screen whose textures were released. Set.remove and Set.add already return whether anything changed, so I can report a mismatch without changing the behaviour.

Gdx is already imported, and Gdx.app is libGDX's logging channel. I use Gdx.app.error for the missing group, because that is a configuration fault. I use Gdx.app.log for summary events: the number of groups parsed, the file count per queue or release, a screen marked loaded, and an unload that found nothing marked. Per-file lines and "kept group" notes go through Gdx.app.debug, since they only appear when the log level is raised and would otherwise flood the console. A single tag constant keeps all of these filterable. I considered logging inside update, but it runs every frame from several screens, so anything there would spam the log. update stays as it is.

To tell "no group" apart from "kept group", each needs the combined skip condition split into two. The first continue handles a name mismatch. After it a found flag is set, then the keep check does its own continue, followed by the loop as before. The control flow is the same as today: the same elements are skipped and the same load and unload calls happen in the same order. I must move the comment about the keep flag onto the second check so that it still describes what it sits above. A count of children handled goes into the summary line. A kept group logs zero files unloaded, alongside the debug note that says why.

Here are two examples. Suppose loadScreen("cn.lorrolix.screens.OptionsScreen") runs and screens.xml has no OptionsScreen group. Today nothing is queued and nothing is said. After the change, the error log reads "No <screen name="OptionsScreen"> group in screens.xml for cn.lorrolix.screens.OptionsScreen". Now suppose setLoadedScreen("cn.lorrolix.screens.MenuScreen") ran earlier, and then unloadScreen("MenuScreen") is called. each still matches the group, because it strips the package, and it unloads its files. Today the full name silently stays in loadedScreens. After the change, the loader logs that MenuScreen was not marked loaded and prints the set, which shows the full class name beside it.

Edge cases: a screen element without a name attribute still throws from getAttribute exactly as before. I do not add a guard, because the task is diagnostics only. setLoadedScreen called twice for the same class logs at debug level the second time, which is harmless. getInstance logs the group count only on the first call, since parsing only happens then.

A test should pin down a few things. The loader must make the same load and unload calls as before, for a normal group, a kept group during unload, and a kept group during load. The error must be logged only when no element carries the stripped name. With a recording Application installed in Gdx.app, a test can also check that an unload with a mismatched name logs once and leaves loadedScreens unchanged.

@@ -23,6 +23,7 @@
  * A group with keep="true" stays loaded when its screen is left (the shared files).
  */
 public class AssetLoader {
+	private static final String TAG = "AssetLoader";
 	public static AssetLoader instance;
 	/** Screens whose resources have loaded, by class name. */
 	public Set<String> loadedScreens = new HashSet<>();
@@ -32,6 +33,7 @@
 		if (instance == null) {
 			instance = new AssetLoader();
 			instance.manifest = new XmlReader().parse(Gdx.files.internal("screens.xml"));
+			Gdx.app.log(TAG, "Parsed screens.xml: " + instance.manifest.getChildrenByName("screen").size + " screen groups");
 		}
 		return instance;
 	}
@@ -41,10 +43,17 @@
 		// Keeps only the text after the last dot, so "app.screen.MenuScreen" and "MenuScreen" both
 		// match the group named MenuScreen.
 		String name = className.substring(className.lastIndexOf('.') + 1);
+		boolean found = false;
+		int count = 0;
 		for (XmlReader.Element screen : manifest.getChildrenByName("screen")) {
+			if (!screen.getAttribute("name").equals(name)) {
+				continue;
+			}
+			found = true;
 			// The keep flag counts only when unloading; loading always queues a kept group's
 			// files.
-			if (!screen.getAttribute("name").equals(name) || unload && screen.getBooleanAttribute("keep", false)) {
+			if (unload && screen.getBooleanAttribute("keep", false)) {
+				Gdx.app.debug(TAG, "Group " + name + " has keep=\"true\", its files stay loaded");
 				continue;
 			}
 			for (int i = 0; i < screen.getChildCount(); i++) {
@@ -52,12 +61,19 @@
 				// The tag alone chooses the asset type: sound gives Sound, music gives Music, and
 				// any other tag, such as image, gives Texture.
 				Class<?> type = e.getName().equals("sound") ? Sound.class : e.getName().equals("music") ? Music.class : Texture.class;
+				Gdx.app.debug(TAG, (unload ? "Unloading " : "Queueing ") + type.getSimpleName() + " " + e.getText());
 				if (unload) {
 					LorroLix.resourceLoader.unload(e.getText(), type);
 				} else {
 					LorroLix.resourceLoader.load(e.getText(), type);
 				}
+				count++;
 			}
+		}
+		if (!found) {
+			Gdx.app.error(TAG, "No <screen name=\"" + name + "\"> group in screens.xml for " + className);
+		} else {
+			Gdx.app.log(TAG, (unload ? "Unloaded " : "Queued ") + count + " files of group " + name);
 		}
 	}
 
@@ -76,7 +92,9 @@
 		each(className, true);
 		// The name is removed exactly as given, so it must match the string that was passed to
 		// setLoadedScreen.
-		loadedScreens.remove(className);
+		if (!loadedScreens.remove(className)) {
+			Gdx.app.log(TAG, "unloadScreen: " + className + " was not marked loaded; loaded screens are " + loadedScreens);
+		}
 	}
 
 	/** Loads a step of the queue; true once everything queued has loaded. */
@@ -85,7 +103,11 @@
 	}
 
 	public void setLoadedScreen(String className) {
-		loadedScreens.add(className);
+		if (loadedScreens.add(className)) {
+			Gdx.app.log(TAG, "Marked loaded: " + className);
+		} else {
+			Gdx.app.debug(TAG, className + " was already marked loaded");
+		}
 	}
 
 	public boolean isScreenLoaded(String className) {
